Dragging a selection in the calendar stops at the edge of the screen. Once a drag has started, the touch listener takes every move event, so the list cannot scroll while the finger is down. Any date outside the visible cells cannot be added to the span in one gesture. The user has to lift the finger and start again, and that replaces the span instead of extending it. Moving the finger near the top or bottom edge during a drag should scroll the list smoothly, faster the closer to the edge, and the span should grow as new cells come under the finger.

Today `onInterceptTouchEvent` returns `active`, so from the moment `startDragSelection` runs the RecyclerView never sees a move as a scroll gesture. Every `ACTION_MOVE` goes to `onTouchEvent`. That method looks up the child under the finger, turns it into an adapter position and calls `updateRange` with the span between the anchor `start` and that position. That works for cells that are already on screen. Nothing ever moves the list, though, so the reachable positions are only those currently laid out. A calendar of months is much taller than the screen, so picking a range that crosses a month boundary near the bottom is a real gap, not a corner case.

The fix is to scroll the list ourselves while a drag is active and the finger sits in a band at the top or bottom edge. The scroll has to repeat while the finger holds still in that band. A held finger produces few or no move events, so scrolling only from `onTouchEvent` would stall. I want a Runnable posted on the animation frame that calls `rv.scrollBy(0, scrollDistance)` and then posts itself again, for as long as a flag says scrolling is on. I post it with `ViewCompat.postOnAnimation`. The support library is already on the classpath, since the file imports `android.support.v7.widget.RecyclerView`, and this avoids depending on the platform's API level for `View.postOnAnimation`.

After each scroll step, the cells under a stationary finger have changed. So the Runnable has to redo the same lookup the move handler does. I pull the body of the `ACTION_MOVE` case into a helper that takes the RecyclerView and the x and y. Both the move handler and the Runnable call it, and I remember the last x and y of the finger in fields for the Runnable to use. The handling of `RecyclerView.NO_POSITION` and the min/max ordering around the anchor move into the helper unchanged, comments included. Upward drags still produce a span from the finger up to the anchor. `updateRange` itself is untouched: it still reports only the delta against `lastStart` and `lastEnd`, and reports nothing when the span is unchanged.

One detail of the lookup needs to change. When the finger goes past the top or bottom of the list, y is negative or larger than the height. `findChildViewUnder` then returns null and the span freezes even though the list keeps scrolling. Dragging past the edge is the natural way to ask for full speed, so I clamp y into 0 through height minus one before the lookup. That way the cell at that edge is used. Horizontally I leave x as it is. The calendar grid fills its width, and a finger off to the side is not a scrolling intent.

For the speed, I scale by how deep the finger is in the band. The band height and the top speed are given in dp and converted with the display density on first use, so they mean the same on any screen. I use 56 dp for the band and 16 dp per frame for the top speed. On a short list the band is capped at a quarter of the list's height, so the two bands never cover the whole view. The depth fraction is capped at 1, so a finger above or below the list scrolls at the maximum. The distance is at least one pixel, so the edge row of the band still moves. Upward gets a negative distance.

Take density 2: the band is 112 px and the top speed is 32 px per frame. On a list 1000 px tall with the finger at y = 950, the current code selects up to whatever cell lies at 950 and nothing more happens. With the change, 950 is past 888, the start of the bottom band. The depth is 62/112, about 0.55, so the list scrolls by 17 px per frame and the span grows as each new row reaches the finger. At y = -20 the depth clamps to 1, so the scroll is -32 px per frame, and the selection uses the top row at y = 0.

When the finger leaves the band, the move handler stops the scroll: it clears the flag and removes the pending callback from the view it was posted on. `ACTION_UP` and `ACTION_CANCEL` must stop it too. Otherwise the list would keep scrolling after the finger lifts, and the Runnable would keep reporting changes after `onSelectionFinished`. So both cases call the stop before reporting. I also call the stop at the top of `startDragSelection`. A new drag then never inherits a scroll loop from a gesture that ended without an up or cancel reaching us.

I set the RecyclerView reference when scrolling is started, when the Runnable is first posted. The listener has no attach hook, and `onTouchEvent` already hands us the view on every event. The Runnable checks both the flag and the reference before doing anything, so a frame that runs after a stop does nothing.

When the list is already at its end, `scrollBy` does nothing. The Runnable keeps being posted each frame until the finger leaves the band or lifts. That costs a child lookup per frame, and `updateRange` returns early on an unchanged span. I could check `canScrollVertically` and stop, but then the loop would need restarting logic when the content changes. The simple loop stays correct, so I keep it.

Callers see no change in the listener contract. `onSelectionStarted`, `onSelectChange` and `onSelectionFinished` have the same signatures and meanings. `onSelectionFinished` still reports `lastEnd`. The only new behaviour is that more `onSelectChange` calls can arrive during a drag, which is the point. Whoever builds the listener and calls `startDragSelection` from a long press needs no change, and the selection processor keeps receiving ranges exactly as before. The comment at the top of the file and the class Javadoc describe how a drag ends and what moves do, so I extend both to mention the edge scrolling.

A test should pin down several things. A move into the bottom band posts a scroll with positive distance, and one into the top band posts a negative distance. A move back to the middle removes the callback. A move beyond the list clamps to the maximum speed and picks the edge cell. Up and cancel both stop scrolling before `onSelectionFinished` is delivered. After a scroll step, the reported span extends to the cell now under the unmoved finger. It is also worth checking that a list shorter than four band heights still has a middle zone where nothing scrolls.

The clamping of y changes one existing case. A move outside the list vertically used to be ignored, and now it selects up to the edge cell. I consider that part of the same feature, since it is what makes dragging past the edge useful.

@@ -1,11 +1,14 @@
 /*
  * Calls come in order: withSelectListener, then startDragSelection for each drag. While active is
  * set, onInterceptTouchEvent claims every event, so moves reach onTouchEvent instead of scrolling
- * the list; lifting the finger or a cancel clears active and ends the drag. start stays fixed as
+ * the list; instead, a finger near the top or bottom edge scrolls the list from a frame callback,
+ * and lifting the finger or a cancel stops that scrolling, clears active and ends the drag. start
+ * stays fixed as
  * the anchor, while lastStart and lastEnd remember the span last reported.
  */
 package cn.miritor.cheduidingding.dispatch.ui.calendar;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -13,7 +16,9 @@
 /**
  * Drag to select a run of cells: after startDragSelection (called from a long press) the finger's
  * moves over the list are turned into ranges that were added to or taken out of the dragged span,
- * and reported to the listener until the finger is lifted.
+ * and reported to the listener until the finger is lifted. Holding the finger near the top or
+ * bottom edge scrolls the list, faster the closer it is to the edge, and the span follows the cells
+ * that scroll under the finger.
  */
 public class DragSelectTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -23,12 +28,37 @@
     private int lastStart;
     private int lastEnd;
 
+    private static final int AUTO_SCROLL_HOTSPOT_DP = 56;
+    private static final int AUTO_SCROLL_MAX_SPEED_DP = 16;
+
+    private RecyclerView recyclerView;
+    private int hotspotHeight;
+    private int maxScrollDistance;
+    private int scrollDistance;
+    private boolean scrolling;
+    private float lastX;
+    private float lastY;
+
+    private final Runnable scrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!scrolling || recyclerView == null) {
+                return;
+            }
+            recyclerView.scrollBy(0, scrollDistance);
+            // Cells move under a finger that stays still, so the span follows the scroll.
+            updateSelectionAt(recyclerView, lastX, lastY);
+            ViewCompat.postOnAnimation(recyclerView, this);
+        }
+    };
+
     public DragSelectTouchListener withSelectListener(OnDragSelectListener selectListener) {
         this.selectListener = selectListener;
         return this;
     }
 
     public void startDragSelection(int position) {
+        stopAutoScroll();
         active = true;
         start = position;
         lastStart = position;
@@ -50,21 +80,15 @@
         }
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                View child = rv.findChildViewUnder(e.getX(), e.getY());
-                if (child != null) {
-                    int position = rv.getChildAdapterPosition(child);
-                    // NO_POSITION comes back for a child whose adapter position is not known, for
-                    // example during layout, so such a move is skipped.
-                    if (position != RecyclerView.NO_POSITION) {
-                        // The span always runs from the lower to the higher of anchor and finger,
-                        // so dragging upward works the same as dragging down.
-                        updateRange(Math.min(start, position), Math.max(start, position));
-                    }
-                }
+                lastX = e.getX();
+                lastY = e.getY();
+                updateSelectionAt(rv, lastX, lastY);
+                updateAutoScroll(rv, lastY);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 active = false;
+                stopAutoScroll();
                 if (selectListener != null) {
                     // Reports lastEnd, the high end of the span, which is the anchor itself after
                     // an upward drag.
@@ -96,6 +120,58 @@
         lastEnd = newEnd;
     }
 
+    private void updateSelectionAt(RecyclerView rv, float x, float y) {
+        // A finger above or below the list picks the cell at that edge, so the span keeps up
+        // with the scroll.
+        float clampedY = Math.max(0f, Math.min(y, rv.getHeight() - 1));
+        View child = rv.findChildViewUnder(x, clampedY);
+        if (child != null) {
+            int position = rv.getChildAdapterPosition(child);
+            // NO_POSITION comes back for a child whose adapter position is not known, for
+            // example during layout, so such a move is skipped.
+            if (position != RecyclerView.NO_POSITION) {
+                // The span always runs from the lower to the higher of anchor and finger,
+                // so dragging upward works the same as dragging down.
+                updateRange(Math.min(start, position), Math.max(start, position));
+            }
+        }
+    }
+
+    private void updateAutoScroll(RecyclerView rv, float y) {
+        if (hotspotHeight == 0) {
+            float density = rv.getResources().getDisplayMetrics().density;
+            hotspotHeight = (int) (AUTO_SCROLL_HOTSPOT_DP * density);
+            maxScrollDistance = (int) (AUTO_SCROLL_MAX_SPEED_DP * density);
+        }
+        int height = rv.getHeight();
+        int hotspot = Math.min(hotspotHeight, height / 4);
+        if (y < hotspot) {
+            // Deeper into the edge band, or past the list, scrolls faster, up to the maximum.
+            float depth = Math.min(1f, (hotspot - y) / hotspot);
+            scrollDistance = -Math.max(1, (int) (maxScrollDistance * depth));
+        } else if (y > height - hotspot) {
+            float depth = Math.min(1f, (y - (height - hotspot)) / hotspot);
+            scrollDistance = Math.max(1, (int) (maxScrollDistance * depth));
+        } else {
+            stopAutoScroll();
+            return;
+        }
+        if (!scrolling) {
+            scrolling = true;
+            recyclerView = rv;
+            ViewCompat.postOnAnimation(rv, scrollRunnable);
+        }
+    }
+
+    private void stopAutoScroll() {
+        if (scrolling) {
+            scrolling = false;
+            if (recyclerView != null) {
+                recyclerView.removeCallbacks(scrollRunnable);
+            }
+        }
+    }
+
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
